When this overview screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what it was showing. If it was opened with preloaded data, it goes back to that first copy even after the user has pulled newer figures. If it was opened without data, it fires a fresh request and shows a spinner again. The screen should come back with the chart, totals and company list the user last saw, with no extra request. Pull-to-refresh should still fetch new figures.

Today the screen picks its data source once, in initUI. It reads the "data" parcelable from the intent into mExpSendIncome. Then initData either feeds that bean straight into onSuccess or, when it is null, calls smartRefresh.autoRefresh() so the presenter asks for the overview for startDate and endDate. onSuccess fills the totals line, the chart and the adapter from any non-empty bean it gets. Nothing records which bean is on screen, and the activity does not override onSaveInstanceState. After a recreation, initUI therefore reads the same intent extra again.

That gives two wrong outcomes. In the first, the intent has no "data" and a refresh returned an overview with, say, three company rows and sendCount 12. After a rotation mExpSendIncome is null again, so initData starts autoRefresh and the user waits for the same numbers. In the second, the intent carried a preloaded bean A and the user then pulled and received bean B. After a rotation initUI reads A from the intent, and onSuccess draws A without any request. The screen silently goes back to older figures. After the change, the first case redraws the three rows and the count of 12 at once with no request. The second case shows B.

The cause is that mExpSendIncome only ever holds the intent's copy. I want it to hold the overview that is actually on screen, and I want that bean to survive recreation. In the non-empty branch of onSuccess I assign the bean to mExpSendIncome. Empty replies and failures leave the old chart, totals and list in place, so leaving the field alone in those cases keeps it in step with the display. A new onSaveInstanceState puts the field into the outState bundle under a private key when it is not null. The bean already comes out of the intent through getParcelableExtra, so it is Parcelable and putParcelable accepts it.

Restoring is slightly awkward because initUI takes no arguments. The base class probably calls it from its own onCreate. I override onCreate(Bundle) only to keep savedInstanceState in a field before calling super.onCreate, and initUI then prefers the saved bean over the intent extra whenever the saved bundle holds the key. I could also restore in onRestoreInstanceState. But that runs after onCreate, which is probably after initData has already shown the intent copy or started a refresh. So it would either flash stale data or send a wasted request. Capturing the bundle before super.onCreate keeps initData unchanged. The restored bean then takes the same onSuccess path the preloaded bean already uses.

The intent is the only other natural place to keep state, for example by rewriting the "data" extra with setIntent. That would change what the intent carries, and it would blur the line between what the caller passed and what the screen has loaded since. The saved-instance bundle is the right place for per-instance UI state.

On edge cases, a first launch has a null saved bundle, so behaviour matches today exactly. If the user never refreshed, the saved bean is just the intent copy, which gives the same result as today. If the intent copy was empty, onSuccess still only toasts, as before. The label switch is restored from SPUtil as before, and onItemClick and the refresh request keep using startDate and endDate from the intent, which recreation keeps. A pull after the restore still calls getSendIncomeOverview, so the comment in initData about a later pull fetching fresh data stays true. The field comment on mExpSendIncome becomes false, though, because the field now also holds the latest non-empty reply, so I reword it.

A test should open the screen without "data", deliver a non-empty overview, recreate the activity, and check that the totals text and adapter rows match with no second presenter call. A second test should open with preloaded A, deliver B by refresh, recreate, and expect B's totals. A third should deliver an empty reply after B and check that B is still what comes back after recreation.

Nothing outside this class has to change. OperateDataFragment keeps starting the activity with the same bundle. The butterknife binding still calls OnCheckedChangeListener with the same arguments, since no bound view or annotated method is touched.

@@ -42,7 +42,12 @@
     private OperateDataPresenter mPresenter = null;
     private MyLineChartPresenter mLineChartPresenter;
     /**
-     * Optional preloaded overview; when present, initData shows it without a request.
+     * Key under which the overview on screen is kept across a recreation.
+     */
+    private static final String KEY_SAVED_OVERVIEW = "saved_overview";
+    /**
+     * Overview to show without a request: the preloaded one from the intent, or after a
+     * recreation the last one saved; later replaced by every non-empty reply.
      */
     private ExpressSendIncomeOverviewBean mExpSendIncome;
     private int mType;
@@ -61,11 +66,24 @@
         return R.layout.activity_order_detail_overview;
     }
 
+    private Bundle mSavedState = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initUI, which the base class calls without the saved state.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initUI() {
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
         mExpSendIncome = getIntent().getParcelableExtra("data");
+        if (mSavedState != null && mSavedState.containsKey(KEY_SAVED_OVERVIEW)) {
+            // After a recreation the overview last on screen wins over the intent's copy.
+            mExpSendIncome = mSavedState.getParcelable(KEY_SAVED_OVERVIEW);
+        }
         // Built before super.initUI(), so getAdapter() returns a non-null adapter from that point
         // on.
         mAdapter = new ExpSendIncomeDetailOverviewAdapter(this);
@@ -134,6 +152,8 @@
             mLineChartPresenter.setExpressSendIncomeChartData(bean, mLineChart);
             mAdapter.setData(bean.list);
             mAdapter.notifyDataSetChanged();
+            // Remembered so a recreation shows this overview again without a request.
+            mExpSendIncome = bean;
         }
     }
 
@@ -158,6 +178,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the overview currently on screen, if any, for initUI to restore.
+        if (mExpSendIncome != null) {
+            outState.putParcelable(KEY_SAVED_OVERVIEW, mExpSendIncome);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before the base teardown runs.
         if (mPresenter != null) {
